The start run follows only one hand-on. If the screen that Main hands on to also finishes right away and starts another, the run prints the texts of a screen that is already closing instead of the one the user ends up on. If Main hands on with an intent that has no component, the run crashes. It should follow the whole chain of hand-ons, without looping forever, and stop cleanly at an intent that leaves the app.

Right now `start()` builds Main and asks its shadow for the next started activity once. If Main is finishing and that intent exists, it prints "Main handed on to …" and builds the target activity from the intent's component. The check happens once, so whatever the second screen does in its own `setup()` is never looked at. A launcher that goes through a gate screen, such as one that checks a saved session and then forwards to login or home, shows the gate screen's layout. Often that layout has no text at all, or it is a screen the user never really sees. The same line also calls `next.getComponent()` without checking it. An implicit intent, such as a view action or a chooser, has no component, so that call throws a NullPointerException and ends the run before any screen's texts are printed.

I want to turn the single `if` into a loop. Each pass takes the current screen's next started activity. The loop stops when the screen is not finishing or nothing was started. Otherwise it builds the next screen and goes round again. The existing condition stays the same: a screen that starts something but keeps itself open is still the screen we print, just as Main is today. I considered following any started activity whether or not the starter finishes. That would change which screen is reported in a case that works correctly now, so I keep the finishing test. The log line keeps its wording but names the current screen instead of hard-coding "Main". On the first hop the current screen is Main, so the existing output "Main handed on to X" does not change.

Two edge cases need handling. First, two screens could forward to each other forever. An upper bound of ten hand-ons, kept in a private constant, stops the run, and the screen reached at that point is printed. Second, when the intent has no component, there is no activity class to build. The loop prints that the current screen handed on outside the app, together with the intent, and stops. The current screen's texts are then printed, so the run no longer crashes. `shownTexts` and `collect` are not touched, so the helper the test base calls keeps its behaviour. The class comment currently says the run follows "the screen Main hands on to", which would become false, so it has to describe the chain instead.

Here is an example. Main finishes and starts A, and A finishes in its setup and starts B. Today the output is "Main handed on to .A" and then "A shows:" with A's texts. With the loop the output is "Main handed on to .A", then "A handed on to .B", then "B shows:". In the second example, Main finishes with an implicit intent. Today the run dies on `getComponent()`. With the loop it prints "Main handed on outside the app: Intent { … }" and then Main's texts.

A test should pin down three things: a two-step chain ends on the last screen, a finishing screen with an implicit intent does not throw, and a non-finishing Main is still reported as Main.

@@ -22,20 +22,33 @@
 /**
  * The app's start, with the host's part and no more: it starts the stand-in server (stubs/server),
  * which points the Ralrano SDK and the app's e-mail calls at itself, launches the launcher
- * activity Main under Robolectric, follows the screen Main hands on to, and prints what it shows.
+ * activity Main under Robolectric, follows each screen that finishes and hands on to the next,
+ * and prints what the last one shows.
  * Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-ons are followed before the current screen is taken as the last one. */
+    private static final int MAX_HAND_ONS = 10;
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         System.out.println("stand-in server at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
-            System.out.println("Main handed on to " + next.getComponent().getShortClassName());
+        for (int handOns = 0; handOns < MAX_HAND_ONS; handOns++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName()
+                        + " handed on outside the app: " + next);
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " handed on to "
+                    + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
